Two helpers in this class take bare numbers and pass them on unchecked. A performance point can be requested with a zero or negative width or height, and a call service can be sent to the foreground with notification id 0, which the platform does not allow. Neither helper reports the mistake, so it surfaces later and far from its cause.

Both should fail at once with an IllegalArgumentException whose message shows the offending values. A non-positive frame rate must still be accepted, since a stream may not declare one. Valid arguments should behave as they do today.

Two of the wrappers here accept plain integers that carry rules of their own, and neither says anything when a rule is broken. createPerformancePoint hands its three arguments straight to the PerformancePoint constructor, and startCallForeground hands its id straight to startForeground. Whatever goes wrong with a bad number is left to the platform, and in both cases I expect the platform to be quiet about it.

For the notification id, the platform documentation for Service.startForeground says the id must not be 0. As far as I know, passing 0 does not raise an exception on the spot; the service simply does not become a foreground service. The visible symptom then probably comes later, when the system stops the service or complains that it never entered the foreground. For a call that is a poor place to start debugging, because by then the stack no longer leads to whoever supplied the id.

For the performance point, a picture of zero or negative width or height has no meaning. I believe the constructor tolerates such sizes by raising them to a minimum, not by rejecting them, though that is worth confirming on the API levels we support. If so, a caller that mixes up its fields gets a tiny point that nearly any codec covers, and a capability check built on it gives a confident but wrong answer. The parameter names i, i2 and i3 do not help anyone notice the mix-up, so I also want them to say width, height and frameRate. Java callers pass arguments by position, so the renaming does not affect them.

The frame rate is the one value I deliberately leave alone. It would look tidy to demand that all three numbers be positive, but media formats often leave the rate undeclared, and code that asks about codec support probably passes a sentinel such as -1 in that case. Throwing there would turn a working playback path into a crash. So the rate goes through to the constructor as it does now, and it appears in the error message only because it helps identify the request that went wrong.

Some concrete values make the difference clear. With 0, 720 and 30, the present code calls the constructor with exactly those numbers. With the check, the caller gets an IllegalArgumentException reading "Performance point width and height must be positive, got 0x720 at 30 fps". With 1920, 1080 and -1, both versions reach the constructor with the same three arguments. The same holds for a width and height of 1, since only values of zero or below are refused.

On the service side, id 0 currently reaches startForeground along with the notification and the type 4. With the check in place that call is never made, and the exception names the class of the service and says the notification id must not be 0. An id of 7 goes through unchanged with the same type. Negative ids also go through, because the documented rule only singles out 0 and I have no grounds to be stricter than that.

I considered wrapping the startForeground call in a catch block and rethrowing with more context, but that does not address this problem: the trouble with id 0 is probably that nothing is thrown. It could also hide the specific exception types the platform uses when a foreground start is refused, which callers may want to tell apart. Logging a warning and carrying on would leave the service in the same bad state. Checking the argument before the call is smaller and points at the right stack frame.

I keep the two checks in small private methods so each wrapper still reads as a single platform call with a precondition. The reserved id gets a named constant, since a bare 0 in a comparison would not explain itself. The class comment describes these wrappers only as small helpers, so it should also mention that they can now refuse their arguments. The existing remark about the three-argument startForeground remains true and stays beside the call it describes.

Tests should pin down the boundaries: width 0, height 0 and a negative size each throw, and the message contains the values passed in. A size of 1 by 1 and a frame rate of -1 must not throw. For the service, id 0 should throw before startForeground is invoked, while a positive and a negative id should each reach it with the same notification and type 4. It also remains to be checked that no caller relies on id 0 today, because such a caller would now fail visibly.

@@ -3,7 +3,9 @@
  * with an android.view.inspector PropertyMapper, each returning the property id the mapper
  * assigns. Some take the attribute id as an argument and others use the android.R.attr constant
  * directly. The class also holds small wrappers for building MediaCodec performance points and for
- * starting a call service in the foreground.
+ * starting a call service in the foreground. The wrappers that take a picture size or a
+ * notification id throw IllegalArgumentException when the platform could not make sense of the
+ * value, so that the mistake shows up at the call that made it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.yandex.messaging.calls.MessengerCallService;
 
 public abstract class ViewAttributeMappers {
+    // Service.startForeground requires a notification id other than this one.
+    private static final int RESERVED_NOTIFICATION_ID = 0;
+
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int i) {
         // The int argument is the attribute resource id; the returned int is the property id to
         // use when reading properties.
@@ -50,17 +55,20 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
     }
 
-    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int i, int i2, int i3) {
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, i3);
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
+        // Width and height must be positive; the frame rate is passed on as it is.
+        checkPerformancePointSize(width, height, frameRate);
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
     public static void doNothing() {
     }
 
-    public static void startCallForeground(MessengerCallService messengerCallService, int i, Notification notification) {
+    public static void startCallForeground(MessengerCallService messengerCallService, int notificationId, Notification notification) {
+        checkCallNotificationId(messengerCallService, notificationId);
         // Uses the three-argument startForeground, whose last argument is a foreground service
         // type bitmask.
-        messengerCallService.startForeground(i, notification, 4);
+        messengerCallService.startForeground(notificationId, notification, 4);
     }
 
     public static int mapGravity(PropertyMapper propertyMapper) {
@@ -75,4 +83,24 @@
         // weightSum is mapped as a float property using the framework attribute id.
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
+
+    private static void checkPerformancePointSize(int width, int height, int frameRate) {
+        // The frame rate is only here for the message. It may be non-positive when a stream does
+        // not declare its rate, so it is no reason to fail.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Performance point width and height must be positive, got " + width + "x"
+                            + height + " at " + frameRate + " fps");
+        }
+    }
+
+    private static void checkCallNotificationId(MessengerCallService messengerCallService, int notificationId) {
+        // Only the reserved id is refused; negative ids are passed on.
+        if (notificationId == RESERVED_NOTIFICATION_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot start " + messengerCallService.getClass().getName()
+                            + " in the foreground: notification id must not be "
+                            + RESERVED_NOTIFICATION_ID);
+        }
+    }
 }
